When the tables of a WOFF2 font run past the end of the decompressed data, reading fails with a fixed sentence that gives no clue where. Someone holding a broken font cannot tell which table is at fault or by how much. The failure should identify the table, its place in the directory and the sizes involved. The exception type and the current opening words should stay.

After each call to transformTable, the loop in readTables takes the advanced position out of offsetTemp and compares it with bytes.length. If the position is larger, it throws InvalidFontException with the text "Incorrect woff stream, data to read is exceeded". At that moment the code knows the entry, its index, where it ended and how much data there was, and it reports none of it. The start position is lost one line earlier, when offset is overwritten with offsetTemp[0].

Take a directory of two entries that advance the position by 40 and then 80 bytes, the second tagged hmtx, over 100 decompressed bytes. The first pass moves offset from 0 to 40 and is accepted. The second moves it to 120, and 120 > 100 raises the fixed sentence. With the new code the same input still fails at the same point, but the text goes on to say that table 'hmtx' (entry 2 of 2) starts at offset 40 and ends at offset 120, while the decompressed data holds 100 bytes. If the data holds exactly 120 bytes, the comparison is false both before and after, so nothing is thrown.

I keep the start in a local variable, tableStart, just before offset is replaced, and leave the comparison as it is. The wording goes into a small private helper, because six values inside the throw would bury the loop's control flow. I considered giving only the tag, but the offset is shared by all tables: a wrong length in an earlier entry shifts everything after it, so the table that trips the check is not always the one that is wrong. The start offset and the directory position let someone work back through the directory. The position also helps if a malformed font repeats a tag. I count it from 1, since the message is meant for people.

The old sentence stays as the opening of the new one, so code that looks for those words within the message still finds them. Code that compares the whole message for equality would notice the difference, and that is the one visible effect for callers. A subclass of InvalidFontException with separate getters would be more than this needs, as the aim is a readable diagnosis. It remains to be checked whether transformTable can fail by itself on data that is too short; such a failure would not pass through this check and keeps whatever text it has.

A test should use a font whose second table overruns and assert the exception type, the old opening words, the tag, "entry 2 of 2", both offsets and the decompressed size. A second case should overrun on the first entry, where the start is 0 and the position is 1. A third should end exactly at the decompressed length and must not raise this exception, which pins the strict comparison.

@@ -50,14 +50,39 @@
             // offset must stay within the decompressed length.
             int[] offsetTemp = { offset };
             tables.set_Item(entries[i].getTag(), transformTable(bytes, entries[i], i, offsetTemp));
+            // Kept for the error text, which reports where the offending table begins.
+            int tableStart = offset;
             offset = offsetTemp[0];
             if (offset > bytes.length)
             {
-                throw new InvalidFontException("Incorrect woff stream, data to read is exceeded");
+                throw new InvalidFontException(describeExceededData(entries, i, tableStart, offset, bytes.length));
             }
         }
 
         writeTransformedTables(bytes, entries, tables);
         return tables;
     }
+
+    /*
+     * Builds the error text for a table that ends beyond the decompressed data. The offset is
+     * shared by all tables, so a wrong length in an earlier entry can surface at a later one. The
+     * directory position and the start offset are therefore given along with the tag.
+     */
+    private static String describeExceededData(TableEntry[] entries, int index, int start, int end, int available)
+    {
+        Object[] details = new Object[]
+        {
+            entries[index].getTag(),
+            String.valueOf(index + 1),
+            String.valueOf(entries.length),
+            String.valueOf(start),
+            String.valueOf(end),
+            String.valueOf(available)
+        };
+
+        return com.belvovio.metadata.internal.c.a.i.internal.arrays.StringHelper.format(
+            "Incorrect woff stream, data to read is exceeded. Table '{0}' (entry {1} of {2}) starts at offset {3} "
+                + "and ends at offset {4}, but the decompressed data holds {5} bytes",
+            details);
+    }
 }
